When the native side reports a class that is not a line, the lookup that wraps a raw pointer as a LineGeom misbehaves. If a registered manager object is some other proxy type, the caller gets an unexpected ClassCastException. If the class name resolves to an unrelated class, that class is fully constructed, and given ownership of the pointer, before the failed cast is noticed. That orphan can later release the native object on its own.

Both cases should log the error and return null. No object of the wrong type should ever be constructed or handed ownership.

The static lookup newInstanceWithPolymorphic turns a raw pointer into a Java proxy. It first asks LineGeomModuleJNI for a manager object already tied to that pointer. If there is none, it asks for the native class name and reflectively builds "org.belrotro.geometry." plus that name through its (long, boolean) constructor. The caller's cMemoryOwn flag is passed straight through. Callers elsewhere in the program rely on this: the vector wrapper's element access and the line element's geometry getter both call it with cMemoryOwn set to true. So whatever object the lookup builds takes ownership of the native memory.

The manager-object branch casts the result to LineGeom with no check, and that cast sits outside the try. If the manager object is any other proxy, the method throws a ClassCastException. The documented contract says a mismatch is logged and null is returned, so this branch breaks it.

The reflective branch does run its cast inside the try, so the documented logging does happen. The order is the problem: ctor.newInstance runs before the cast. Suppose the native side answers with the name of another geometry class. The current code then fully constructs that class with (cPtr, true). The orphan owns the pointer and becomes unreachable the moment the cast fails. Its finalizer, which in these proxies calls delete, will probably release the native object at some later, arbitrary point. Meanwhile the caller is told the lookup failed and may still believe the native object is alive, for example through the line element that holds it. The wrong class's constructor also runs any side effects it has, for no purpose.

I want the mismatch detected before anything is constructed. In the reflective branch, I check LineGeom.class.isAssignableFrom(dClass) right after Class.forName succeeds. If the check fails, I log and return null straight away, so no constructor runs and no ownership is handed out. If it passes, I go through dClass.asSubclass(LineGeom.class) to get a Constructor<? extends LineGeom>. Then newInstance yields a LineGeom directly and the unchecked cast disappears. The cast can no longer fail, and the compiler now enforces what was only a runtime hope.

In the manager-object branch I test proxy instanceof LineGeom. A match is returned as before. A mismatch is logged with the proxy's class name and null is returned, which matches what the reflective branch already promised.

I considered a fallback for the mismatch case: wrapping the pointer as a plain LineGeom via new LineGeom(cPtr, cMemoryOwn). I reject it. If the native object is not a line, calling LineGeomModuleJNI functions on it through a LineGeom proxy would be worse than returning null. The documented result for this case is already null. I also considered catching ClassCastException around the manager-object cast, but instanceof states the intent without using an exception for control flow.

Edge cases. A zero pointer still returns null before any lookup, and I don't touch that. An unknown class name still makes Class.forName throw inside the try, which is logged and gives null as today. A real LineGeom subclass whose constructor throws is still caught and logged. The early return for a non-LineGeom class happens inside the try, where no cleanup is pending, so leaving early is safe. One thing stays unresolved in every failure path: when cMemoryOwn is true and null comes back, no proxy owns the pointer. That is how the code already behaves, and freeing the memory from here would be a guess about ownership I can't confirm, so I leave it.

Take an example. The name lookup returns "LineGeom" and there is no manager object. Today this gives a LineGeom built with (cPtr, true). After the change, the assignability check passes and the result is the same object. Now take a name lookup that returns a class such as "PolygonGeom", assuming that class is not a LineGeom subclass. Today a PolygonGeom is constructed with (cPtr, true), the cast throws, the error is logged, and null is returned with an owning orphan left behind. After the change, null is returned after the class is resolved and before any constructor runs, and the log line names the class. Finally, a manager object that is a PolygonGeom today escapes as a ClassCastException. After the change it is logged and gives null.

The javadoc currently says the cast inside the try fails and null is returned. That becomes false, so I rewrite it to say that mismatches in either branch are logged and return null without any instance being built. The log messages keep the existing "belrotro Mobile SDK: " prefix. The existing "Could not instantiate class" message is unchanged for the exceptions it already covered.

A test against the stub module should cover three cases. First, a stub whose class name is not a LineGeom subclass returns null, and the foreign class's constructor is never invoked; a counter in a test subclass, or the absence of a created object in the stub, can show this. Second, a manager object of the wrong type returns null instead of throwing. Third, an ordinary "LineGeom" name still produces a LineGeom that owns the pointer.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Performs the same lookup as Geometry.newInstanceWithPolymorphic, but through
-	 * LineGeomModuleJNI. If the resolved class is not a LineGeom, the cast inside the try fails,
-	 * the error is logged and null is returned.
+	 * LineGeomModuleJNI. If the existing manager object or the resolved class is not a LineGeom,
+	 * the error is logged and null is returned. In that case no instance of the foreign class is
+	 * constructed, so nothing takes ownership of the pointer.
 	 */
 	public static LineGeom newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn){
 		if(cPtr == 0){
@@ -38,17 +39,27 @@
 		}
 		Object proxy = LineGeomModuleJNI.LineGeom_getManagerObject(cPtr, null);
 		if(proxy != null){
-			return (LineGeom)proxy;
+			if(proxy instanceof LineGeom){
+				return (LineGeom)proxy;
+			}
+			Log.error("belrotro Mobile SDK: Manager object is not a LineGeom: "+proxy.getClass().getName());
+			return null;
 		}
 		String dClassName = LineGeomModuleJNI.LineGeom_getClassName(cPtr, null);
 		Class<?> dClass = null;
 		LineGeom instance = null;
 		try {
 			dClass = Class.forName("org.belrotro.geometry."+dClassName);
+			// Reject foreign classes before constructing them, so no proxy of the wrong type ever
+			// owns cPtr and frees it from its finalizer.
+			if(!LineGeom.class.isAssignableFrom(dClass)){
+				Log.error("belrotro Mobile SDK: Class is not a LineGeom: "+dClassName);
+				return null;
+			}
 			Class<?>[] ctorParams = {long.class, boolean.class};
 			Object[] ctorParamValues = {cPtr, cMemoryOwn};
-			Constructor<?> ctor = dClass.getDeclaredConstructor(ctorParams);
-			instance = (LineGeom)ctor.newInstance(ctorParamValues);
+			Constructor<? extends LineGeom> ctor = dClass.asSubclass(LineGeom.class).getDeclaredConstructor(ctorParams);
+			instance = ctor.newInstance(ctorParamValues);
 		} catch(Exception err){
 			Log.error("belrotro Mobile SDK: Could not instantiate class: "+dClassName+" error: "+err.getMessage());
 		}
